Opening either row on the sleep preference screen rebuilds the whole time picker every time: a fresh dialog is constructed, restyled and reloaded with the hour and minute data on each tap. The minute data itself is duplicated once per hour even though every hour offers the same minutes. Tapping back and forth between the rows, or reopening one to check a value, repeats all of that work. Each row should be cheap to reopen, with no extra copies of identical data. Opening, preselecting, confirming and saving must behave exactly as they do now.

Today every click on linear_sleepStart or linear_sleepEnd calls initOptionPicker. That method runs the full OptionsPickerView.Builder chain and replaces pvOptions with a new picker. The click handler then calls setPicker with hList and minuteList, parses the label to preselect, and shows the picker. Nothing from the previous visit is kept. Reopening the same row ten times builds ten dialogs, hands the lists to ten sets of wheel adapters, and throws nine of them away. On a settings screen that people tap through to check and adjust two times, this is the path that actually runs over and over.

The data feeding it is wasteful as well. initParams creates a new ArrayList of 60 minutes inside the hour loop, so minuteList ends up holding 24 separate lists with identical contents. The boxing itself is cheap, because Integer.valueOf for 0 to 59 falls inside the small-integer cache. The cost is the 23 redundant ArrayList objects and their backing arrays. The cascaded picker only reads these lists to fill its second column, so one shared list referenced 24 times serves it just as well.

The fix I prefer is to give each row its own picker, built on first use and kept afterwards. The obvious alternative is a single reused pvOptions that switches listener and title between rows. But the listener and the title text are both supplied through the Builder, and the existing code never changes either on a built picker. I do not want to depend on setters I cannot point to in this file. Two lazily built pickers need nothing beyond the calls the file already makes: the Builder chain, setPicker, setSelectOptions and show. So I replace pvOptions with pvSleepStart and pvSleepEnd, each null until its row is first clicked.

initOptionPicker then becomes a plain factory that returns the built picker instead of assigning a field. The Builder chain is untouched, with the same colours, text size, labels and default selection of (0, 1). Only the assignment turns into a return, and the javadoc gains a return note. Its inline comment currently says each call replaces pvOptions so the picker in use carries the listener of the row clicked last. That stops being true, so I rewrite it: each call builds a fresh picker bound to the given listener, and the caller keeps it. The method is private, so no other code depends on its old void shape.

In onClick, each case checks its field. If it is null, the case builds the picker with that row's listener and calls setPicker once, right there. setPicker moves inside the null check because the lists never change after initParams, so loading them again on later clicks would repeat the very work I want to drop. Preselection must stay outside the check and run on every click. If the user spins the wheels and then cancels, a reused picker still shows where the wheels were left. Setting the position from the label each time brings it back to the saved value, just as a freshly built picker does today.

Both cases then end with the same three steps: split the label on ':', call setSelectOptions with the parsed hour and minute, and call show. Today those lines appear twice, differing only in the label and picker they use. I move them into showAtLabel, which takes the picker and the TextView. The parsing is unchanged: Integer.parseInt of times[0] and times[1]. A label of "22:00" still selects (22, 0), and "08:00" still selects (8, 0), since parseInt of "08" is 8.

The confirm callbacks also repeat the same zero-padding block, each making two lookups per column. I move that into formatTime(int hour, int minute). It appends a '0' when a value is under 10, then the number, with ':' between hour and minute, using a StringBuilder sized to 5. It produces exactly what the old concatenations produced. Each listener still passes hList.get(options1) and minuteList.get(options1).get(options2), so the values come from the same lists as before and the label-then-save order is the same. The comment about options1 choosing the hour's list and options2 the minute stays next to that call.

Here are a few examples. Confirming (7, 5) on the start row sets tv_sleepStart to "07:05" under the current lines and also under formatTime. The same string is then written to "sleep_start". Confirming (23, 59) gives "23:59" in both versions, and (0, 0) gives "00:00". The stored "HH:mm" form that the labels and the next preselection depend on stays exactly the same.

Here is a click sequence. The start row shows "22:00". The first click builds pvSleepStart, loads the lists, preselects (22, 0) and shows it, which is one build just as today. Suppose the user cancels, then taps the row again. The current code builds a second picker and loads the lists again. The new code finds pvSleepStart already set, skips both steps, calls setSelectOptions(22, 0) and shows the same picker. Tapping the end row for the first time builds pvSleepEnd separately, so the two listeners never mix.

Sharing the minute list carries one risk: if anything modified a list inside minuteList, every hour would see the change. Nothing in this class writes to these lists after initParams, and the picker probably only reads them for its adapters. A comment on the field records that the entries are one shared, read-only list, so a future per-hour restriction would have to build separate lists on purpose. The loop in initParams now builds the minutes once before the hour loop and adds that same reference 24 times. Its comment notes this.

Ordering matters because the pickers are now built lazily inside onClick. hList and minuteList must already be filled when the first click arrives. BaseActivity probably calls initParams during setup, well before any click can reach the rows, and the current code already relies on that since it calls setPicker on click. Nothing changes there. The builder also captures mContext, which is the activity itself, so keeping the pickers in fields ties them to the activity's lifetime and nothing longer.

Several comments describe the old flow and need mending. The class header says each row click builds a new picker with initOptionPicker. The onClick javadoc says initOptionPicker must run first because setPicker and setSelectOptions act on the pvOptions it creates. Both now describe a picker built once per row and preselected on every click. The preselection comment gains a note that it also clears wheel positions left over from a cancelled visit.

A test should open the screen and click the start row twice. It should check that the second opening preselects from the current label, not from where the wheels were left. After a confirm of, say, (6, 30) and a reopen, it should see (6, 30) preselected. It should also confirm through each row and assert that the labels and SPUtil values read "06:30"-style text, keeping the zero padding for values under 10. Finally, it should alternate between the two rows and check that confirming on one never updates the other's label or key, since the pickers now live side by side and are not rebuilt.

No caller sees any difference. The activity is still started the same way from the settings list, its bound views and ids are unchanged, and the preference keys and defaults stay as they are. Only private members change shape: pvOptions gives way to two picker fields, and initOptionPicker returns its picker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sleep start and end time, kept in SPUtil under "sleep_start" and
  * "sleep_end" as "HH:mm" text with defaults of 22:00 and 08:00. initParams builds the hour and
- * minute lists the two-column picker needs. Each row click builds a new picker with
- * initOptionPicker, loads those lists and preselects the time currently shown. On confirm, the
+ * minute lists the two-column picker needs. Each row owns one picker, built with
+ * initOptionPicker and loaded with those lists on its first click and reused afterwards; every
+ * click only preselects the time currently shown and opens it. On confirm, the
  * picker updates the label and saves it, and that callback is the only place label and stored
  * value are brought into step.
  */
@@ -45,10 +46,13 @@
     private ArrayList<Integer> hList=new ArrayList<>();
     /**
      * One list of minutes 0 to 59 per hour, the nested form the cascaded picker takes for its
-     * second column.
+     * second column. Every hour offers the same minutes, so all entries refer to one shared list
+     * that the picker only reads.
      */
     private ArrayList<ArrayList<Integer>> minuteList=new ArrayList<ArrayList<Integer>>();
-    private OptionsPickerView pvOptions;
+    /** Built on the first click of its row and reused for every later click. */
+    private OptionsPickerView pvSleepStart;
+    private OptionsPickerView pvSleepEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,21 +76,22 @@
     public void initParams() {
         super.initParams();
         // Both lists start at 0, so picker positions and values coincide: position (22, 0) means
-        // 22:00.
+        // 22:00. The minute list is built once and shared by all 24 hours.
+        ArrayList<Integer> minutes =new ArrayList<>();
+        for (int j = 0;j < 60;j++){
+            minutes.add(j);
+        }
         for (int i = 0;i < 24;i++){
             hList.add(i);
-            ArrayList<Integer> minutes =new ArrayList<>();
-            for (int j = 0;j < 60;j++){
-                minutes.add(j);
-            }
             minuteList.add(minutes);
         }
 
     }
 
     /**
-     * Both rows follow the same steps in the same order: initOptionPicker must run first, because
-     * setPicker and setSelectOptions act on the pvOptions it creates.
+     * Each row builds its picker only on its first click: initOptionPicker creates it with the
+     * row's listener and setPicker loads the lists once. Every click, the first included, then
+     * preselects the shown time and opens that row's picker.
      */
     @OnClick({R.id.linear_sleepStart,R.id.linear_sleepEnd})
     @Override
@@ -94,67 +99,66 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.linear_sleepStart:
-                initOptionPicker(getString(R.string.sleep_start), "", "", new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            String h,min;
-                            // Values under 10 get a leading zero, so hour 7 and minute 5 become
-                            // "07:05", matching the stored form.
-                            if (hList.get(options1) < 10){
-                                h = "0" + hList.get(options1);
-                            }
-                            else {
-                                h = "" + hList.get(options1);
-                            }
-                            // options1 picks the hour's minute list and options2 the minute within
-                            // it. Every list holds 0 to 59, so the value equals options2.
-                            if (minuteList.get(options1).get(options2) < 10){
-                                min = "0" + minuteList.get(options1).get(options2);
-                            }
-                            else {
-                                min = "" + minuteList.get(options1).get(options2);
-                            }
-                            tv_sleepStart.setText(h + ":" + min);
-                            // Saved from the label text right after it is set, so the next visit
-                            // and the next preselection read the same value.
-                            SPUtil.setStringValue("sleep_start",tv_sleepStart.getText().toString());
-                    }
-                });
-                pvOptions.setPicker(hList, minuteList);
-                String[] times = tv_sleepStart.getText().toString().split(":");
+                if (pvSleepStart == null){
+                    pvSleepStart = initOptionPicker(getString(R.string.sleep_start), "", "", new OptionsPickerView.OnOptionsSelectListener() {
+                        @Override
+                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                                // options1 picks the hour's minute list and options2 the minute within
+                                // it. Every list holds 0 to 59, so the value equals options2.
+                                tv_sleepStart.setText(formatTime(hList.get(options1), minuteList.get(options1).get(options2)));
+                                // Saved from the label text right after it is set, so the next visit
+                                // and the next preselection read the same value.
+                                SPUtil.setStringValue("sleep_start",tv_sleepStart.getText().toString());
+                        }
+                    });
+                    pvSleepStart.setPicker(hList, minuteList);
+                }
                 // Preselects the shown time, so "22:00" selects hour 22 and minute 0. This
-                // replaces the builder's default selection of (0, 1).
-                pvOptions.setSelectOptions(Integer.parseInt(times[0]),Integer.parseInt(times[1]));
-                pvOptions.show();
+                // replaces the builder's default selection of (0, 1) and any wheel position left
+                // over from a cancelled visit.
+                showAtLabel(pvSleepStart, tv_sleepStart);
                 break;
             case R.id.linear_sleepEnd:
-                initOptionPicker(getString(R.string.sleep_end), "", "", new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            String h,min;
-                            if (hList.get(options1) < 10){
-                                h = "0" + hList.get(options1);
-                            }
-                            else {
-                                h = "" + hList.get(options1);
-                            }
-                            if (minuteList.get(options1).get(options2) < 10){
-                                min = "0" + minuteList.get(options1).get(options2);
-                            }
-                            else {
-                                min = "" + minuteList.get(options1).get(options2);
-                            }
-                            tv_sleepEnd.setText(h + ":" + min);
-                            SPUtil.setStringValue("sleep_end",tv_sleepEnd.getText().toString());
-                    }
-                });
-                pvOptions.setPicker(hList, minuteList);
+                if (pvSleepEnd == null){
+                    pvSleepEnd = initOptionPicker(getString(R.string.sleep_end), "", "", new OptionsPickerView.OnOptionsSelectListener() {
+                        @Override
+                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                                tv_sleepEnd.setText(formatTime(hList.get(options1), minuteList.get(options1).get(options2)));
+                                SPUtil.setStringValue("sleep_end",tv_sleepEnd.getText().toString());
+                        }
+                    });
+                    pvSleepEnd.setPicker(hList, minuteList);
+                }
                 // Same preselection for the end time; "08:00" selects (8, 0).
-                String[] times1 = tv_sleepEnd.getText().toString().split(":");
-                pvOptions.setSelectOptions(Integer.parseInt(times1[0]),Integer.parseInt(times1[1]));
-                pvOptions.show();
+                showAtLabel(pvSleepEnd, tv_sleepEnd);
                 break;
         }
+    }
+
+    /**
+     * Values under 10 get a leading zero, so hour 7 and minute 5 become "07:05", matching the
+     * stored form.
+     */
+    private String formatTime(int hour, int minute) {
+        StringBuilder sb = new StringBuilder(5);
+        if (hour < 10){
+            sb.append('0');
+        }
+        sb.append(hour).append(':');
+        if (minute < 10){
+            sb.append('0');
+        }
+        sb.append(minute);
+        return sb.toString();
+    }
+
+    /**
+     * Selects the "HH:mm" time shown in label on picker, then opens it.
+     */
+    private void showAtLabel(OptionsPickerView picker, TextView label) {
+        String[] times = label.getText().toString().split(":");
+        picker.setSelectOptions(Integer.parseInt(times[0]),Integer.parseInt(times[1]));
+        picker.show();
     }
 
     /**
@@ -163,12 +167,13 @@
      * @param unit1     单位
      * @param unit2     单位
      * @param Listener  监听
+     * @return the built picker, which the caller keeps and reuses
      */
-    private void initOptionPicker(String title, String unit1, String unit2, OptionsPickerView.OnOptionsSelectListener Listener) {
-        // Each call replaces pvOptions, so the picker in use always carries the listener of the
-        // row clicked last. unit1 and unit2 label the first two columns, and the third label stays
+    private OptionsPickerView initOptionPicker(String title, String unit1, String unit2, OptionsPickerView.OnOptionsSelectListener Listener) {
+        // Each call builds a fresh picker bound to Listener; each row calls this once and keeps
+        // the result. unit1 and unit2 label the first two columns, and the third label stays
         // empty.
-        pvOptions = new OptionsPickerView.Builder(mContext, Listener)
+        return new OptionsPickerView.Builder(mContext, Listener)
                 .setTitleText(title)          //标题文字
                 .setCancelText(getResources().getString(R.string.cancel))        //取消按钮文字
                 .setSubmitText(getResources().getString(R.string.done))         //确认按钮文字
